The add-guests test checks the household tags only on the head and one other guest, so a third guest tagged to the wrong person would go unnoticed. Cover a three-guest household saved by an admin, without its invitees mixing with those of the existing admin test.

The household assertions check `head` and `stored[1]` only: the tag on `stored[1]` must be `person-invitee` followed by the head's key, and `isHeadOfHousehold` must be true for the head and false for `stored[1]`. With two guests, the head is also the guest just before the second one. Code that tied each guest to the previous guest would therefore satisfy these assertions just as well as code that ties everyone to the head. Only a third guest separates the two.

I can't simply add another admin case, because `save` builds its path from the role alone and, as the comment on `root` says, the database outlives a test. Two admin tests would both use `events/fb-admin`, so after a two-guest save and a three-guest save the second reader would probably find five invitees instead of three, or a different count in the other order. Using another role would avoid the clash, but the role also decides whether the save is allowed. Wiping the node between tests would work too, but it adds a database write to the setup, while a separate path keeps to the isolation already used here.

So `save` gets an optional `eventSuffix`, empty by default. It comes after the `household` vararg, so it has to be passed by name and existing positional calls keep their meaning. For `EventRole.admin` without a suffix the path is still `events/fb-admin`; with `-three-guests` it becomes `events/fb-admin-three-guests`. The two comments that describe the path as depending on the role alone need to mention the suffix as well.

The new test should pin down three stored children, the same head tag on both later guests, and the head flags true, false, false in stored order. If the head's key is K1 and the second guest's is K2, the third guest must carry `person-inviteeK1`; `person-inviteeK2` fails. It relies on the head being stored first, as the present assertions already seem to. I leave the message text out, since this case is about the tags.

@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 class AddGuestsThroughStandInsTest {
-    // One event document per role, as the database outlives a test.
+    // One event document per role and suffix, as the database outlives a test.
     private lateinit var root: DatabaseReference
     /**
      * Incremented by each onAdded callback; JUnit builds a new instance per test, so each test
@@ -57,10 +57,10 @@
      */
     private var added = 0
 
-    private fun save(role: EventRole, vararg household: DraftEventUserProfile): Pair<AddGuestsViewModel, Result<Any?>> {
-        // The role is part of the path, so the admin and member tests each read back only their
-        // own invitees.
-        root = FirebaseDatabase.getInstance().getReference("events/fb-$role")
+    private fun save(role: EventRole, vararg household: DraftEventUserProfile, eventSuffix: String = ""): Pair<AddGuestsViewModel, Result<Any?>> {
+        // The role and eventSuffix are part of the path, so each test reads back only its own
+        // invitees; tests that share a role need different suffixes.
+        root = FirebaseDatabase.getInstance().getReference("events/fb-$role$eventSuffix")
         Telemetry.singleton = TelemetryImpl("device-1", emptyList(), UserReviewManager(RuntimeEnvironment.getApplication(), emptyList()))
         val provider = object : EventDataSourceProvider.Component {
             // Creation always succeeds, and the data source carries the test's role and root
@@ -134,6 +134,20 @@
     }
 
     @Test
+    fun everyLaterGuestIsTiedToTheHeadOfTheHousehold() {
+        val drafts = listOf("First", "Second", "Third").map { DraftEventUserProfile("$it Guest", it, null, null, null, null) }
+        val (_, result) = save(EventRole.admin, *drafts.toTypedArray(), eventSuffix = "-three-guests")
+
+        assertTrue(result.isSuccess)
+        val stored = invitees().children.toList()
+        assertEquals(3, stored.size)
+        // The third guest points to the head as well, not to the guest before it.
+        val headTag = "person-invitee${stored.first().key}"
+        assertEquals(listOf(headTag, headTag), stored.drop(1).map { it.child("tags/household").value })
+        assertEquals(listOf(true, false, false), stored.map { it.child("tags/isHeadOfHousehold").value })
+    }
+
+    @Test
     fun onlyOwnersAndAdminsMayAddGuests() {
         val (model, result) = save(EventRole.member, DraftEventUserProfile("Ada Lovelace", "Ada", null, null, null, null))
 
